Materials rendered by the lightmap and reflection shaders cannot be made transparent or one-sided. The shader only sets the depth test, so a material's blending attribute and cull face attribute are silently ignored: a glass panel with a blending attribute comes out opaque, and a mesh that asks for back-face culling is still drawn from both sides. Both shaders should respect these two material attributes, as libGDX's default shader does. Each renderable should get its own state, so one material's settings do not carry over to the next. Materials without these attributes should render as they do today.

Today `CustomShader` touches exactly one piece of render state. `begin` calls `super.begin` and then `context.setDepthTest(GL20.GL_LEQUAL)`. Everything else the `RenderContext` controls is left alone, blending and face culling included. Material attributes enter the shader only through the four registered uniforms: projection-view, world transform, the diffuse texture as `u_lightmap` and the diffuse colour as `u_tint`. A `BlendingAttribute` or an `IntAttribute.CullFace` on a material therefore changes nothing. The pixels are written opaque, and both faces are drawn unless something outside the shader enabled culling.

Take a material carrying `new BlendingAttribute(0.5f)`. Right now the fragments overwrite whatever is behind them. With the change, blending is enabled with that attribute's functions, which default to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, so the output alpha mixes with the framebuffer. Take a material with `IntAttribute.createCullFace(GL20.GL_BACK)`. Right now its back faces are rasterised. Afterwards `context.setCullFace(GL20.GL_BACK)` culls them.

The state has to be set per renderable, not once in `begin`, because one batch mixes materials. I considered reading the attributes in `begin`, but there is no renderable there, only the camera and context. `canRender` is also the wrong place, since it only answers whether this shader applies. The natural hook is `render(Renderable, Attributes)` from `BaseShader`. It already receives the combined environment and material attributes and then binds the uniforms. So I override it, set blending and culling from `combinedAttributes`, and call `super.render` so uniform binding and drawing work exactly as before.

Leakage between renderables matters. If I only enabled blending when the attribute is present, an opaque car body drawn after a window would inherit the window's blending. So the override always sets both states. With no blended `BlendingAttribute`, it calls `setBlending(false, ...)`. With no cull face attribute, it calls `setCullFace(0)`, which `RenderContext` treats as culling disabled. Those fallbacks match what a material without the attributes gets now, at least when the context starts the batch with blending and culling off, which is probably the case after `ModelBatch` begins its context. The factors passed with `false` are irrelevant, because the context only issues a blend function when blending is enabled. I pass the usual alpha pair for readability.

A `BlendingAttribute` whose `blended` flag is false counts as no blending, the same as the library's default shader. Its `opacity` field is not fed to the shader. Only the alpha the fragment shader writes takes part in the blend, presumably from the texture or `u_tint`. I leave that alone, because adding an opacity uniform would require every `ShaderSource` to declare it. I also leave the depth mask alone. Transparent surfaces still write depth, and with `GL_LEQUAL` that is the current behaviour. Sorting transparent renderables back to front is the model batch's sorter's job, not this class's, and `compareTo` keeps returning 0.

Because `combinedAttributes` includes the environment, an environment-level cull face would also apply. That is consistent with how `BaseShader` setters see attributes. `context` is the field `BaseShader` assigns in `begin`, so it is valid inside `render`.

Other changes follow from this one. The override needs imports for `Attributes`, `BlendingAttribute` and `IntAttribute`. The class comment should say that the shader now honours these two attributes and what happens without them. `LightmapShader` and `ReflectionShader` inherit the behaviour with no change. `ReflectionShader` only narrows `canRender`, and the `Parameter` setters are untouched.

A test should render two renderables in one batch, a blended material followed by a plain one. It should check that blending is on for the first and off again for the second. A second case should pin that a cull face attribute reaches `context.setCullFace` and that the absence of one disables culling rather than keeping the previous value.

@@ -5,9 +5,12 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
+import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader.Setters;
@@ -16,7 +19,9 @@
 
 /**
  * A shader compiled from a ShaderSource, drawing textured meshes whose material has a diffuse
- * texture (u_lightmap) and a diffuse colour (u_tint).
+ * texture (u_lightmap) and a diffuse colour (u_tint). A blended BlendingAttribute on the material
+ * turns on blending with its source and destination functions, and an IntAttribute.CullFace selects
+ * the faces to cull; without them a mesh is drawn opaque and double-sided.
  */
 public abstract class CustomShader extends BaseShader {
 	private final ShaderSource source;
@@ -57,6 +62,20 @@
 		context.setDepthTest(GL20.GL_LEQUAL);
 	}
 
+	@Override
+	public void render(Renderable renderable, Attributes combinedAttributes) {
+		// Blending and culling are set for every renderable, so one material's state never carries
+		// over to the next renderable drawn in the same batch.
+		BlendingAttribute blending = combinedAttributes.get(BlendingAttribute.class, BlendingAttribute.Type);
+		if (blending != null && blending.blended)
+			context.setBlending(true, blending.sourceFunction, blending.destFunction);
+		else
+			context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		IntAttribute cullFace = combinedAttributes.get(IntAttribute.class, IntAttribute.CullFace);
+		context.setCullFace(cullFace != null ? cullFace.value : 0);
+		super.render(renderable, combinedAttributes);
+	}
+
 	/** A uniform value set once per batch when global, else per renderable. */
 	public abstract static class Parameter implements Setter {
 		private final boolean global;
